The settings panel on the main menu appears and disappears in a single frame. One tap on the settings button makes the panel, its sound and music toggles and their overlays pop into place, and the next tap makes them vanish. It feels abrupt next to the rest of the menu.

The panel should slide up out of its bottom edge when opened and slide back down when closed. A second tap during the slide should reverse it smoothly. The toggles should only respond once the panel has fully settled open, so a tap cannot flip a setting the user can barely see.

Right now the panel's visibility is a single boolean, `show`. `onTouch` flips it when the settings button is hit. `draw` tests it directly: when it is true, the panel bitmap is painted with its bottom edge one unit above the screen bottom, then the music and sound toggles, then the `btn_not` overlay for any flag that is off. Nothing sits between "closed" and "open". That is why the panel pops. The toggle hit tests use the same boolean, so a toggle responds on the very first frame the panel exists.

To animate, I need a continuous measure of how far open the panel is, from 0 closed to 1 open. I want to keep `show` as the target state, because `onTouch` and the toggle logic already reason in those terms. Next to it I keep two pieces of state: the time the current slide began (`panelStart`) and how open the panel was at that moment (`panelFrom`). The current openness can then be computed on demand from the clock, with no per-frame update step. That matters because `draw` is the only frequent entry point and should not have to mutate state.

For the clock I take `SystemClock.uptimeMillis` rather than wall time, since it is monotonic. A user changing the device clock while the menu is up cannot freeze the panel or make it jump. The computation moves openness at a constant speed: `PANEL_ANIMATION_MS` milliseconds per full slide. When `show` is true it is `min(1, panelFrom + step)`; otherwise it is `max(0, panelFrom - step)`. Here `step` is the elapsed time divided by that duration. At start-up `panelFrom` is 0 and `show` is false, so the result is 0 however large the uptime is. No special first-frame case is needed.

I considered interpolating from `panelFrom` to the target over a fixed duration. Reversing a half-finished slide would then crawl over the full duration to cover half the distance. Constant speed avoids that, and it makes reversal trivial. Every change of `show` goes through one private `setShow`. It samples the current openness into `panelFrom`, stamps `panelStart`, and only then stores the new target. A second tap at 40% open simply starts closing from 40%.

For drawing, the cheapest convincing slide is a clip plus a translation. In float terms, the panel's area runs from `panelTop`, which is the bottom edge minus the bitmap's height, down to `panelBottom`, which is `tela.getAltura() - tela.getTamanho()`. That is the same position the code uses today. I save the canvas, clip to that band across the full width, and translate downward by `(1 - openness)` times the panel height. Then I draw the panel and both toggles and overlays at their usual coordinates, and restore. The content then appears to rise out of the panel's bottom edge. I use floats for these values so nothing depends on whether the screen metrics are ints or floats. The paint order is unchanged: panel, music, sound, overlays, and then the settings button after the restore. The button stays on top and is never clipped.

The clip also handles the toggles. They are ordinary buttons drawn at positions inside the panel's band. Under the translated, clipped canvas they move with the panel and are cut off at its bottom edge, so they never float over the settings button while the panel is low. I do not need to touch `initMyView` or the buttons' stored positions.

Touch handling is where the animation has to agree with hit testing. The toggles keep the positions they were built with. While the panel is partly drawn, a tap at a toggle's resting position may land on empty background or on a different part of the sliding panel. So the toggles answer only when the panel is fully open: `show` is true and the openness has reached 1. I wrap that in `isPanelOpen` and evaluate it once per tap, so both toggles see the same answer. While closing, `show` is already false, so the toggles go dead the moment the user asks the panel to close. That matches what the old code did.

The settings tap itself changes only slightly: it calls `setShow(!show)` instead of assigning. It still falls through as before, so the result is `MAIN` unless shopping is also hit. Start and shopping handling are untouched. Start still wins first, and shopping is still tested with the panel open.

One thing a caller may notice is that the slide only moves if `draw` is called repeatedly. The menu screen probably redraws in a loop, since `draw(canvas)` is driven from the operator canvas, but that still has to be checked. For a caller that redraws only on demand, I add a public `isAnimating`. It reports whether the openness has not yet reached its target, so such a caller knows to keep invalidating until it settles. It is purely additive. Existing calls to the constructor, `build`, `onTouch`, `getConfig` and `draw` compile and behave as they do today, apart from the intended visual and timing difference.

A concrete run, with `PANEL_ANIMATION_MS` at 250. Today, a settings tap sets `show` true, and a music tap on the next frame flips `music` and writes it back to `config`. In the new code, a settings tap at uptime 1000 stores `panelFrom` 0, `panelStart` 1000 and `show` true. A draw at 1100 computes step 0.4, so openness is 0.4 and the panel is drawn pushed down by 0.6 of its height. A music tap at 1100 is ignored, because `isPanelOpen` is false. From 1250 on, openness is 1, the offset is 0 and the toggles answer exactly as before.

Second example, reversal. A settings tap at 1100 in that same scenario samples openness 0.4 into `panelFrom`, resets `panelStart` to 1100 and sets `show` false. A draw at 1200 computes 0.4 minus 0.4, which is 0. The panel is no longer drawn at all, because the draw only runs when openness is above 0. `isAnimating` reports false from then on. If that second tap comes at 1300 instead, the first slide has already reached 1, so the closing slide takes the full 250 milliseconds.

Edge cases I am comfortable with: a tap that hits both settings and a toggle cannot flip the toggle while opening, because the fresh slide has openness 0. Tapping settings rapidly just oscillates the panel in place. The requirement that `build` runs before a toggle is tapped is unchanged, because the toggle bodies are the same.

Tests should pin down a few things. Openness is 0 before any tap. It rises linearly and reaches exactly 1 after `PANEL_ANIMATION_MS`. Toggles are ignored mid-slide and honoured once settled. A reversal mid-slide starts from the sampled openness. `isAnimating` is false once the target is reached. The navigate results of every tap stay as they are today. I also update the class comment and the field comment, because they describe the panel as simply shown or not and no longer match.

@@ -1,9 +1,10 @@
 /*
  * Main menu screen. The constructor loads bitmaps through BitmapUtil, and initMyView places the
  * buttons relative to the screen unit. build copies the sound and music flags from a shared config
- * map. draw paints the background and buttons, and while the settings panel is shown, its two
- * toggles with the btn_not bitmap over each one that is off. onTouch maps taps to the next screen
- * and flips panel and toggle state; build must run before a toggle is tapped.
+ * map. draw paints the background and buttons, and while the settings panel is open or sliding, the
+ * panel rising out of its bottom edge with its two toggles and the btn_not bitmap over each one
+ * that is off. onTouch maps taps to the next screen and flips panel and toggle state; the toggles
+ * answer only once the panel is fully open, and build must run before a toggle is tapped.
  */
 package com.zenmera.game.canvas.draw;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 
 import com.zenmera.game.R;
 import com.zenmera.game.canvas.config.BitmapUtil;
@@ -26,10 +28,16 @@
 public class MainCanvas {
 
 	/**
-	 * Whether the settings panel is open; it starts false and flips on each tap of the settings
-	 * button.
+	 * Whether the settings panel is open or opening; it starts false and flips on each tap of the
+	 * settings button. The panel slides towards this state at one full slide per PANEL_ANIMATION_MS.
 	 */
 	private boolean show;
+	/** Length of one full slide of the settings panel, in milliseconds. */
+	private static final long PANEL_ANIMATION_MS = 250;
+	/** When the current slide began, from SystemClock.uptimeMillis. */
+	private long panelStart;
+	/** How far open the panel was, from 0 closed to 1 open, when the current slide began. */
+	private float panelFrom;
 	/**
 	 * Sound and music flags, copied from the config map in build and written back to it when
 	 * toggled.
@@ -110,11 +118,21 @@
 		btnShopping.draw(canvas);
 
 		// The panel and toggles are drawn before the settings button, so that button stays on top.
-		if (show) {
+		float openness = panelOpenness(SystemClock.uptimeMillis());
+		if (openness > 0f) {
 			// The panel's bottom edge sits one unit above the screen bottom, whatever height the
 			// loaded bitmap has.
-			canvas.drawBitmap(bitmapPanelSetting, tela.getTamanho2(), tela.getAltura() - (tela.getTamanho() + bitmapPanelSetting.getHeight()),
-					paint);
+			float panelBottom = tela.getAltura() - tela.getTamanho();
+			float panelTop = panelBottom - bitmapPanelSetting.getHeight();
+			// While sliding, the panel and toggles are pushed down by the closed share of the panel
+			// height and clipped to the panel's area, so they rise out of its bottom edge.
+			float offset = (1f - openness) * bitmapPanelSetting.getHeight();
+
+			canvas.save();
+			canvas.clipRect(0f, panelTop, tela.getLargura(), panelBottom);
+			canvas.translate(0f, offset);
+
+			canvas.drawBitmap(bitmapPanelSetting, tela.getTamanho2(), panelTop, paint);
 			btnMusic.draw(canvas);
 			btnSom.draw(canvas);
 
@@ -125,6 +143,8 @@
 			if (!som) {
 				btnSomNot.draw(canvas);
 			}
+
+			canvas.restore();
 		}
 
 		btnSetting.draw(canvas);
@@ -146,8 +166,9 @@
 		} else {
 			// The settings tap does not return; it falls through, so the result is MAIN unless the
 			// tap also hits shopping.
+			// A tap mid-slide reverses the panel from wherever it stands.
 			if (btnSetting.intersect(rectangle)) {
-				show = !show;
+				setShow(!show);
 			}
 
 			// Shopping is tested even with the panel open, and a hit skips both toggles.
@@ -155,13 +176,15 @@
 				navigate = Navigate.SHOPPING;
 			} else {
 				// A toggle writes its new value back into the shared config map, which getConfig
-				// returns. The toggles answer only while the panel shows them.
-				if (show && btnSom.intersect(rectangle)) {
+				// returns. The toggles answer only once the panel has finished opening, since while
+				// it slides they are not drawn where their hit areas lie.
+				boolean panelOpen = isPanelOpen();
+				if (panelOpen && btnSom.intersect(rectangle)) {
 					som = !som;
 					config.put("som", som);
 				}
 
-				if (show && btnMusic.intersect(rectangle)) {
+				if (panelOpen && btnMusic.intersect(rectangle)) {
 					music = !music;
 					config.put("music", music);
 				}
@@ -174,6 +197,45 @@
 		return navigate;
 	}
 
+	/**
+	 * Whether the settings panel is still sliding, so a caller that redraws only on demand knows to
+	 * keep calling draw until it settles.
+	 */
+	public boolean isAnimating() {
+		float openness = panelOpenness(SystemClock.uptimeMillis());
+		return show ? openness < 1f : openness > 0f;
+	}
+
+	/**
+	 * Starts a slide towards the given state from the panel's current openness.
+	 */
+	private void setShow(boolean value) {
+		long now = SystemClock.uptimeMillis();
+		panelFrom = panelOpenness(now);
+		panelStart = now;
+		show = value;
+	}
+
+	/**
+	 * How far open the panel is at the given time, from 0 closed to 1 open. It moves from panelFrom
+	 * towards the state in show at a constant speed, so a reversed slide takes only as long as the
+	 * distance it has to cover.
+	 */
+	private float panelOpenness(long now) {
+		float step = (now - panelStart) / (float) PANEL_ANIMATION_MS;
+		if (show) {
+			return Math.min(1f, panelFrom + step);
+		}
+		return Math.max(0f, panelFrom - step);
+	}
+
+	/**
+	 * Whether the panel is open and has finished sliding, so its toggles sit where they are tested.
+	 */
+	private boolean isPanelOpen() {
+		return show && panelOpenness(SystemClock.uptimeMillis()) >= 1f;
+	}
+
 	public Map<String, Object> getConfig() {
 		return config;
 	}
